Once the user confirms the deletion in `MealLogDeleteItemAlertDialog`, the dialog keeps taking answers. A second quick tap on the confirm button can call `onConfirm` again and request the same deletion twice. The cancel button also stays active, which suggests that a deletion already under way can still be called off. For a given `resetStateKey`, `onConfirm` should run at most once, and cancel should no longer be offered or reported after confirming. Pressing back or tapping outside must keep calling `onDismiss`, so nobody gets stuck if the deletion fails. A new key should restore the dialog fully.

The dialog keeps one piece of state, the boolean `isConfirmButtonEnabled`, remembered under `resetStateKey`. The click handler sets it to false and then calls `onConfirm`, and `DestructiveButton` receives it through `enabled`. The only protection against a repeated confirmation is therefore the button's appearance after the next recomposition. The handler itself never looks at the state, and the comment inside it admits that a second tap landing before recomposition is still delivered.

Take `resetStateKey = 7` and two taps on the confirm button within the same frame. Under the present lines the first tap sets the boolean to false and calls `onConfirm`. The second tap finds the button still composed as enabled, sets false again and calls `onConfirm` a second time. The caller then receives two deletion requests for one decision. Whether that is harmless depends on the caller, and the dialog should not rely on it.

The cancel button has a related problem. It passes `onDismiss` straight through and does not consult the state at all. If the user confirms with key 7 and then taps cancel while the deletion is running, the caller gets `onConfirm` followed by `onDismiss`. The user probably believes that the item has been kept, yet nothing in this dialog withdraws the request. Both problems have the same cause: the confirmation is recorded, but it only affects how one button is drawn.

I want the recorded confirmation to be something the handlers read at the moment of the click. For that I keep the `MutableState` object itself, as `deletionRequested`, instead of destructuring it into a value and a setter. A destructured value is captured at composition time, so checking it in the handler would see the same stale answer that the button has. Reading `deletionRequested.value` inside the handler sees the write made by the previous tap, because click handlers run one after another on the main thread. With two taps under key 7, the first sets the value to true and calls `onConfirm`, and the second finds true and does nothing.

The order inside the confirm handler stays: the flag is set before `onConfirm` is called. If the callback itself leads to another click or to a synchronous change in the caller, the confirmation is already on record. The handler is still remembered, now on `deletionRequested` and `onConfirm`. A changed `resetStateKey` creates a new state object, so the handler is rebuilt and writes to the right state. The old setter was probably a fresh function object on each composition, so the state object is also the better key for keeping the lambda's identity.

For cancel, I considered passing an `enabled` argument to `TextButton`, as is done for `DestructiveButton`. Nothing here confirms that `TextButton` accepts one, and a disabled cancel beside a disabled confirm says little to the user anyway. Ignoring the click while leaving the button looking active would be worse. I therefore compose the cancel button and its spacer only while no deletion has been requested. The row uses `Arrangement.End` and the confirm button comes last, so it stays at the end of the row when its neighbour goes away.

Hiding the button also takes effect only with recomposition, so it needs the same check at click time. A tap on cancel that arrives after the confirmation, but before the button is gone, reads true and does not call `onDismiss`. For confirm followed by cancel under key 7, the present lines give one `onConfirm` and one `onDismiss`. The new lines give one `onConfirm` and no `onDismiss`, whichever side of the recomposition the second tap falls on.

I deliberately leave `onDismissRequest = onDismiss` alone. The dialog never returns to its initial state by itself, so a caller whose deletion fails without supplying a new key would trap the user if back and outside taps were blocked as well. Closing the dialog that way does not promise that the deletion stops, which is what a button labelled as cancel does. Since the two routes now differ after confirming, the comment above `AlertDialog` and the parameter documentation have to say so.

Cancelling does not record anything. A caller may receive `onDismiss` and keep the dialog on screen under the same key, and confirming must then still work. Blocking the confirm button after a cancel would change that case, so the rule covers only what happens after a confirmation.

A test should capture the confirm handler's effect with the clock paused: two clicks before recomposition must give exactly one `onConfirm`. A second case should confirm, let the dialog recompose, and check that cancel is gone, that confirm is disabled, and that a back press still calls `onDismiss`. A third should change `resetStateKey` from 7 to 8 after confirming and expect both buttons to be usable again, with one further `onConfirm` on the next tap. Cancelling without a prior confirmation should still call `onDismiss`.

@@ -33,8 +33,11 @@
  *
  * @param resetStateKey: Key used to identify if the state variables must be reset. Whenever this
  * key changes all states will be reset and the corresponding listeners will be recomposed.
- * @param onDismiss: Callback executed when the user cancels the operation or dismiss the dialog
- * @param onConfirm: Callback executed when the user confirms the deletion of the meal log item
+ * @param onDismiss: Callback executed when the user cancels the operation or dismiss the dialog.
+ * After confirming, the cancel button is no longer offered, but pressing back or tapping outside
+ * still executes this callback.
+ * @param onConfirm: Callback executed when the user confirms the deletion of the meal log item. It
+ * is executed at most once for the same resetStateKey.
  */
 @Composable
 fun MealLogDeleteItemAlertDialog(
@@ -42,11 +45,13 @@
     onDismiss: () -> Unit,
     onConfirm: () -> Unit
 ) {
-    // Confirmation button state. If clicked, will be "disabled" to avoid multiple interactions
-    val (isConfirmButtonEnabled, setIsConfirmButtonEnabled) = remember(resetStateKey) { mutableStateOf(true) }
+    // Whether the user has already confirmed. The state object itself is kept, so that the click
+    // handlers read the current value and not the one from the last composition.
+    val deletionRequested = remember(resetStateKey) { mutableStateOf(false) }
 
     // Tapping outside or pressing back goes to onDismiss, the same callback as the cancel button,
-    // so callers cannot tell the two apart.
+    // so callers cannot tell the two apart. Unlike the cancel button, this stays available after
+    // confirming, so the user can always leave the dialog if the deletion fails.
     AlertDialog(
         onDismissRequest = onDismiss,
         title = {
@@ -71,30 +76,38 @@
                 horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Cancel stays enabled after confirming, so onDismiss can still fire while the
-                // deletion runs.
-                TextButton(
-                    onClick = onDismiss,
-                    text = stringResource(R.string.meal_log_delete_item_confirmation_cancel),
-                    size = ButtonSize.LARGE
-                )
+                // A requested deletion cannot be called off from here, so cancel is only offered
+                // until the user confirms.
+                if (!deletionRequested.value) {
+                    TextButton(
+                        onClick = {
+                            // Checked again because a tap can land after the confirmation but
+                            // before the recomposition that takes this button away.
+                            if (!deletionRequested.value) {
+                                onDismiss()
+                            }
+                        },
+                        text = stringResource(R.string.meal_log_delete_item_confirmation_cancel),
+                        size = ButtonSize.LARGE
+                    )
 
-                Spacer(modifier = Modifier.width(Spacing16.dimen))
+                    Spacer(modifier = Modifier.width(Spacing16.dimen))
+                }
 
-                // Remembered on the setter and onConfirm so the lambda handed to DestructiveButton
-                // keeps its identity across recompositions; a new onConfirm instance yields a new
-                // lambda.
-                val onConfirmClicked = remember(setIsConfirmButtonEnabled, onConfirm) {
+                // Remembered on the state and onConfirm so the lambda handed to DestructiveButton
+                // keeps its identity across recompositions; a new resetStateKey or a new onConfirm
+                // instance yields a new lambda.
+                val onConfirmClicked = remember(deletionRequested, onConfirm) {
                     {
-                        // Disabling before calling onConfirm means a second tap that lands before
-                        // recomposition is still delivered, but after recomposition the button no
-                        // longer accepts clicks, so the deletion is not requested again for the
-                        // same resetStateKey.
-                        setIsConfirmButtonEnabled(false)
-                        // The dialog never re-enables the button itself; only a change of
-                        // resetStateKey resets it to enabled, so a caller whose deletion fails
-                        // must pass a new key to allow another try.
-                        onConfirm()
+                        // A second tap that lands before recomposition is still delivered, so it
+                        // is ignored here and not only by disabling the button.
+                        if (!deletionRequested.value) {
+                            // The dialog never clears this itself; only a change of resetStateKey
+                            // does, so a caller whose deletion fails must pass a new key to allow
+                            // another try.
+                            deletionRequested.value = true
+                            onConfirm()
+                        }
                     }
                 }
 
@@ -102,7 +115,7 @@
                     onClick = onConfirmClicked,
                     text = stringResource(R.string.meal_log_delete_item_confirmation_confirm),
                     size = ButtonSize.LARGE,
-                    enabled = isConfirmButtonEnabled
+                    enabled = !deletionRequested.value
                 )
             }
         },
